The picture preview drifts out of step with its data. When a new intent switches to another folder, pages the pager already holds keep showing the old folder's pictures under the new title. An empty folder, or a start index past the end, crashes the screen. A refused selection still shows a ticked checkbox, and selection changes reported to the screen are ignored.

The preview should always show the pictures of the folder it was asked for. It should open at a valid page, or show "0/0" with a disabled checkbox when the folder is empty. The checkbox should always reflect the real selection.

Today loadIntent empties the shared pictures list, refills it from selectionRepository.getPicturesInFolder, and calls adapter.notifyDataSetChanged. It then calls setCurrentItem, updateTitle and updateCheckBox with the raw index from the intent. The class comment claims that refilling the list and notifying is all the adapter needs. That holds only for the page count. ImageAdapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On notifyDataSetChanged the pager therefore keeps every page it already instantiated, with the image that instantiateItem loaded into it.

Here is the failing case. The user opens folder A with five pictures at index 1, so pages 0, 1 and 2 are alive. A new intent then arrives for folder B with three pictures at index 1. The list now holds B's pictures. The title reads "2/3" and the checkbox reflects B's second picture. But all three live pages still show A's images, because nothing told the pager they were stale. Only pages created later, by swiping past the retained ones, load B's pictures.

The second weakness is the index. updateCheckBox calls pictures.get(index) without looking at the bounds, and the loadIntent doc even says the index "must lie within the loaded list". Nothing enforces that. An empty folder leaves the list empty and get(0) throws. An intent index of 3 for a two-picture folder throws the same way. updateTitle, which runs just before updateCheckBox, also produces "1/0" for an empty folder. The pager itself probably reports a clamped page through onPageSelected while it adjusts to the new count, and that path reaches updateCheckBox as well. So both places need to handle an index without a picture.

The third weakness is in onClick. CompoundButton flips its own checked state in performClick before the click listener runs. When select returns false, the code leaves the box alone, as its comment says. By then the framework has already ticked it, so the box shows a selection that the repository refused. Finally, onSelectChanged has an empty body. Any selection change that does not come from this screen's own checkbox leaves the box stale until the next page change.

For the adapter I want the pager to rebuild exactly the pages whose content changed. I considered returning POSITION_NONE from getItemPosition unconditionally. That works, but it throws away and reloads every live page even when the new list holds the same pictures. I also considered pictures.indexOf on the bound picture. That would let a page follow its picture to a new position. But it depends on how AlbumData.Picture defines equals. If two equal entries appear in one list, two pages would claim the same position.

What I settle on is safe without knowing anything about equals. When a page is instantiated, the adapter remembers the position and picture it was created for, kept in a small holder. getItemPosition returns POSITION_UNCHANGED only while the list still holds an equal picture at that same position. Otherwise it returns POSITION_NONE, and so does any object it never bound. Positions of kept pages never move, so the stored positions stay true. destroyItem drops the binding when the pager discards the view, and the view still goes into recycledViews as before. The map is a HashMap keyed by the views. View does not override equals or hashCode, so keys compare by identity, which matches how isViewFromObject compares.

If AlbumData.Picture does not override equals, the comparison falls back to identity. The pages then stay only when the repository probably hands back the same objects. Otherwise they are rebuilt, which is correct and merely costs a reload. When the pager destroys a page for POSITION_NONE, destroyItem removes it from the container first. So the recycled view is detached when instantiateItem picks it up again, and setImageDrawable(null) clears the old image before the new load.

For the index I add a clamp that loadIntent applies after notifying the adapter. An empty list or a negative index gives 0, and anything past the end gives the last position. I also add a pictureAt helper that returns null outside the list. updateCheckBox uses it: with no picture, the box is unchecked and disabled. Otherwise it is set both ways from isSelected, exactly as now. updateTitle shows "0/0" for an empty list and keeps the "n/total" form otherwise. Disabling the box means an empty folder cannot reach the click path at all. onClick still goes through pictureAt and unchecks the box if it finds nothing, rather than calling get on an empty list.

For the click itself, the box is no longer set inside each branch. The handler deselects or selects and then calls updateCheckBox for the current item, so the box is read back from the repository. A deselect still ends unchecked, and an accepted select still ends checked. A refused select now ends unchecked instead of showing the framework's toggle. The return value of select is no longer needed, because isSelected is the authority.

onSelectChanged now refreshes the box for the pager's current item. The base class probably calls it whenever the selection changes. That includes the select and deselect calls made from onClick, where the extra refresh is harmless. I guard on viewPager being null, because the callback might arrive before initViews has assigned the views.

There is one more related gap. onNewIntent passes the new intent to loadIntent but never calls setIntent. If the activity is later recreated, onCreate reads getIntent and reloads the folder it was first started with, not the one it was last showing. Calling setIntent(intent) first keeps a recreated preview on the same folder.

With the change, the five-to-three example goes as follows. Pages 0, 1 and 2 report POSITION_NONE, unless the repository yields equal pictures at those positions. The pager rebuilds them with B's images, and the title reads "2/3". The two-picture folder with index 3 opens at page 1 with the title "2/2" instead of throwing. An empty folder shows "0/0" with an unchecked, disabled box.

A test should pin down several things. Loading a second folder with a different first picture must rebuild the visible pages. getItemPosition must return POSITION_UNCHANGED for a page whose position still holds an equal picture, and POSITION_NONE otherwise, including after the list shrinks below that position. An out-of-range index must open the last page, and an empty folder must show "0/0" and a disabled box. A refused select must leave the box unchecked.

The class comment at the top and the loadIntent doc both describe the old contract, so I update them for the clamping, the stale-page reporting and the selection refresh. The intent extras and the public adapter constructor stay as they are, so starting this activity keeps working unchanged.

@@ -2,10 +2,11 @@
  * Shows the pictures of one album folder as swipeable full-screen pages and lets the user toggle
  * whether the current picture is selected. loadIntent reads the folder path and start index from
  * the intent, fills the pictures list from selectionRepository.getPicturesInFolder, and moves the
- * pager to that index. ImageAdapter holds that same list object, so clearing and refilling it and
- * then calling notifyDataSetChanged is all the adapter needs. Page changes and checkbox clicks
- * both act on the pager's current item, keeping the "n/total" title and the checkbox in step with
- * selectionRepository.
+ * pager to that index, kept within the list. ImageAdapter holds that same list object and tells
+ * the pager which pages no longer show the picture at their position, so clearing and refilling
+ * the list and then calling notifyDataSetChanged is all the adapter needs. Page changes, checkbox
+ * clicks and selection changes all act on the pager's current item, keeping the "n/total" title
+ * and the checkbox in step with selectionRepository.
  */
 package com.tencent.dingdang.speakermgr.wallpaper.album;
 
@@ -29,7 +30,9 @@
 import com.tencent.dingdang.speakermgr.wallpaper.view.PreviewImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPreviewActivity extends AlbumBaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -67,6 +70,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remember the new intent so that a recreated activity reloads the folder it was last
+        // showing rather than the one it was first started with.
+        setIntent(intent);
         // A new intent while the activity is alive replaces the list with the new folder's
         // pictures and jumps to the new index.
         loadIntent(intent);
@@ -91,6 +97,12 @@
 
     @Override
     public void onSelectChanged(List<AlbumData.Picture> selected) {
+        // The selection can change without a click on this screen's checkbox, so the box is read
+        // back for the page that is showing. The views may not exist yet before initViews.
+        if (viewPager == null || checkBox == null) {
+            return;
+        }
+        updateCheckBox(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,18 +111,20 @@
         if (id == R.id.screen_setting_header_back) {
             finish();
         } else if (id == R.id.checkbox) {
-            // The checkbox acts on whichever page is showing; when select refuses the picture,
-            // this code does not set the checked state.
-            AlbumData.Picture picture = pictures.get(viewPager.getCurrentItem());
+            // The checkbox acts on whichever page is showing. CheckBox flips its own checked state
+            // before this listener runs, so the box is always set back from the selection state
+            // afterwards; a refused select therefore leaves it unchecked.
+            AlbumData.Picture picture = pictureAt(viewPager.getCurrentItem());
+            if (picture == null) {
+                checkBox.setChecked(false);
+                return;
+            }
             if (selectionRepository.isSelected(picture)) {
                 selectionRepository.deselect(picture);
-                checkBox.setChecked(false);
             } else {
-                boolean ret = selectionRepository.select(picture);
-                if (ret) {
-                    checkBox.setChecked(true);
-                }
-            }
+                selectionRepository.select(picture);
+            }
+            updateCheckBox(viewPager.getCurrentItem());
         }
     }
 
@@ -134,9 +148,11 @@
 
     /**
      * Empties the list and refills it unless the lookup gives null or an empty list. It notifies
-     * the adapter before setCurrentItem so the pager already knows the new count, then refreshes
-     * the title and checkbox for the starting page directly. updateCheckBox reads
-     * pictures.get(index), so the index must lie within the loaded list.
+     * the adapter before setCurrentItem so the pager already knows the new count and rebuilds any
+     * page that no longer shows the picture at its position, then refreshes the title and checkbox
+     * for the starting page directly. The requested index is kept within the loaded list, so an
+     * index past the end opens the last picture, and an empty folder shows "0/0" with the checkbox
+     * disabled.
      */
     private void loadIntent(Intent intent) {
         String folderPath = intent.getStringExtra(EXTRA_PICTURE_FOLDER_PATH);
@@ -148,21 +164,50 @@
         }
 
         adapter.notifyDataSetChanged();
+        index = clampIndex(index);
         viewPager.setCurrentItem(index);
         updateTitle(index);
         updateCheckBox(index);
     }
 
+    /**
+     * Brings a requested page index into the range of the loaded list; with no pictures it is 0.
+     */
+    private int clampIndex(int index) {
+        if (pictures.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pictures.size() - 1);
+    }
+
+    /**
+     * Returns the picture at the given page, or null when the page lies outside the loaded list,
+     * which is always the case for an empty folder.
+     */
+    private AlbumData.Picture pictureAt(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
     private void updateTitle(int position) {
-        // Position is zero-based, so position 2 in a folder of 10 pictures shows "3/10".
+        // Position is zero-based, so position 2 in a folder of 10 pictures shows "3/10"; an empty
+        // folder shows "0/0".
+        if (pictures.isEmpty()) {
+            titleView.setText("0/0");
+            return;
+        }
         titleView.setText((position + 1) + "/" + pictures.size());
     }
 
     private void updateCheckBox(int index) {
         // Sets the box both ways from the selection state, so no state left over from the previous
-        // page carries across.
-        AlbumData.Picture picture = pictures.get(index);
-        if (selectionRepository.isSelected(picture)) {
+        // page carries across. With no picture at the index there is nothing to select, so the box
+        // is disabled and unchecked.
+        AlbumData.Picture picture = pictureAt(index);
+        checkBox.setEnabled(picture != null);
+        if (picture != null && selectionRepository.isSelected(picture)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -172,12 +217,17 @@
     /**
      * Pager adapter whose page key objects are the PreviewImageView instances themselves; views
      * removed in destroyItem go into recycledViews and instantiateItem hands them out again,
-     * oldest first.
+     * oldest first. Each live page remembers the position and picture it was created for, so
+     * after the list is refilled the pager rebuilds exactly the pages whose picture changed.
      */
     public static class ImageAdapter extends PagerAdapter {
         private Context context;
         private List<AlbumData.Picture> pictures;
         private List<PreviewImageView> recycledViews = new ArrayList<>();
+        /**
+         * What each live page was created for; views compare by identity, as in isViewFromObject.
+         */
+        private Map<PreviewImageView, Binding> bindings = new HashMap<>();
 
         public ImageAdapter(Context context, List<AlbumData.Picture> pictures) {
             this.context = context;
@@ -194,6 +244,21 @@
             // instantiateItem returns the view itself as the key, so an identity comparison is
             // enough.
             return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Binding binding = bindings.get(object);
+            if (binding == null) {
+                return POSITION_NONE;
+            }
+            // A page is kept only while the list still holds an equal picture at the position it
+            // was created for; otherwise the pager destroys it and instantiates a fresh page.
+            if (binding.position < pictures.size()
+                    && binding.picture.equals(pictures.get(binding.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @TargetApi(19)
@@ -216,9 +281,12 @@
 
             // The load request gets the picture path plus the screen width and height in pixels,
             // passed through ImageFetcher.createRgb565Params.
+            AlbumData.Picture picture = pictures.get(position);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            ImageFetcher.getInstance().loadImage(ImageFetcher.createRgb565Params(pictures.get(position).path,
+            ImageFetcher.getInstance().loadImage(ImageFetcher.createRgb565Params(picture.path,
                     metrics.widthPixels, metrics.heightPixels), imageView);
+            // Remember what this page shows so getItemPosition can judge it after a reload.
+            bindings.put(imageView, new Binding(position, picture));
 
             return imageView;
         }
@@ -227,6 +295,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             PreviewImageView imageView = (PreviewImageView) object;
             container.removeView(imageView);
+            bindings.remove(imageView);
             // Only views the pager has discarded enter recycledViews, so the pool never holds more
             // views than were once on screen.
             recycledViews.add(imageView);
@@ -238,5 +307,18 @@
             imageView.setBackground(null);
             return imageView;
         }
+
+        /**
+         * The position and picture a page was created for.
+         */
+        private static class Binding {
+            final int position;
+            final AlbumData.Picture picture;
+
+            Binding(int position, AlbumData.Picture picture) {
+                this.position = position;
+                this.picture = picture;
+            }
+        }
     }
 }
